Outgoing requests are counted per second just like received packets, but the class only averages the received side, so the send speed cannot be obtained. Provide the same windowed average for sent requests, leaving received-rate results unchanged, so upload load can be judged too.

Two static maps hold traffic by second: counterMap for received packets and reqCounterMap for outgoing requests. getDlRate walks back over the completed seconds of the window, but its loop is tied to counterMap. The comment on reqCounterMap says that within this class only logAndClear reads it, so the sent side is collected without ever becoming a rate that a _RateContext can return.

The summing in getDlRate does not depend on which direction is being measured; only the map lookup does. I therefore move that body into a private method that takes the map, with getDlRate passing counterMap and a new public getReqRate passing reqCounterMap. Copying the loop would be quicker, but then the rule that empty seconds stay out of the divisor would live in three places. I leave the weighted overload alone, because a plain average is enough to make the sent side usable.

Take a window of 3 where the sent map has 10 packets and 4096 bytes at now-1, nothing at now-2, and 5 packets and 2048 bytes at now-3, while nothing has been received. Today the lookup finds no counter in any of those seconds, so the sent traffic contributes nothing. With getReqRate the sum is 15 packets and 6144 bytes over 2 seconds, giving bagNum 7 and rate 3.0, the same figures the existing comment works out. If those counters are in the received map instead, getDlRate still gives 7 and 3.0.

Both methods store their result in the same bagNum and rate fields, so calling one after the other on a single instance keeps only the last result. I state that on the new method and widen the bagNum comment to cover sent packets. A test should fill only the sent map and check both methods on separate instances, include an empty second, and confirm that the current second is ignored. The packet figure probably follows whatever addReqCounter credits per command rather than the number of calls, which the test data should respect.

@@ -39,7 +39,7 @@
      */
     private static ConcurrentHashMap<Integer, Counter> counterMap = new ConcurrentHashMap<Integer, Counter>();// 存放
     /**
-     * Outgoing requests per second, written by addReqCounter; in this class it is only read by
+     * Outgoing requests per second, written by addReqCounter and read by getReqRate and
      * logAndClear.
      */
     private static ConcurrentHashMap<Integer, Counter> reqCounterMap = new ConcurrentHashMap<Integer, Counter>();// 存放
@@ -47,7 +47,7 @@
      * Shared by all instances; offerReq fills it and aveMdataUserTime empties it.
      */
     private static ConcurrentLinkedQueue<ReqMoreBlkData> queueReqs = new ConcurrentLinkedQueue<ReqMoreBlkData>();// 存放
-    private int bagNum;// 平均每秒收包数:个
+    private int bagNum;// 平均每秒收包数(getReqRate时为发包数):个
     private float rate;// 平均速率:B
     private int timeRange;// 评定速率用的时间范围:s
     private StrategyParam.RateParam rateParam;
@@ -195,6 +195,19 @@
 
     /** 计算请求速率 */
     public _RateContext getDlRate() {
+        return averageCounters(counterMap);
+    }
+
+    /**
+     * 计算发送速率. Stores its result in the same bagNum and rate as getDlRate, so use separate
+     * instances to keep both.
+     */
+    public _RateContext getReqRate() {
+        return averageCounters(reqCounterMap);
+    }
+
+    /** Plain average of the given counters over the window of this instance. */
+    private _RateContext averageCounters(ConcurrentHashMap<Integer, Counter> counters) {
         int concurrentTime = getConcurrentTime();
         Counter counter;
         int num = 0;
@@ -205,7 +218,7 @@
         // now-2 is empty, now-3 has 5 packets and 2048 B; that gives 15 packets and 6144 B over 2
         // seconds, so bagNum 7 and rate 3.0.
         for (int j = 1; j <= getTimeRange(); j++) {
-            counter = counterMap.get(concurrentTime - j);
+            counter = counters.get(concurrentTime - j);
             if (counter != null) {
                 num += counter.getNum();
                 bytes += counter.getBytes();
